The interceptor keeps the login session tokens (SID and JSESSIONID) in shared static fields, but nothing outside it learns when they change. A login response, a server that rotates the session, or a logout through resetCookie all update the values silently. Code that wants to persist the session or keep another cookie store in step can only poll the getters. We want a way to register for a callback that delivers the current tokens whenever either one actually changes value, and stays quiet when a response leaves them untouched. Today's getters and reset behaviour must keep working exactly as they do.

The interceptor holds two static strings, SID_authToken and JSESSIONID_authToken, where an empty string means no token. parseCookie overwrites them from Set-Cookie headers when the response host matches the attached host. resetCookie blanks both and calls CookieHelper.removeAllCookieInfoForRelogin. The only way for other code to read the values is through getCookieId and getJSCookieId. ReloginInterceptor uses those getters, feeds login responses in through parseCookie2 and clears the session with resetCookie. MySetFragment also calls resetCookie, probably on logout.

What is missing is any signal that the session changed. Every response ends in CookieHelper.updateCookie(requestHost, SID_authToken, JSESSIONID_authToken, true). That runs whether the tokens changed or not, and even for a host that did not match, so it is no change event either. It is keyed by the request host and unconditional. Anyone who wanted to react to a new session from there would have to diff values themselves. Code that wants to save the session for the next start, or mirror it into another cookie store, has no hook at all today.

I will add a small listener type nested in the class, one static slot for it, and a static setter. A single listener rather than a list fits how the class works. Everything here is static and process-wide, there is one session, and the callers are a handful of app components. A list would bring removal semantics and ordering questions that nobody asks for. Passing null to the setter unregisters. The slot is volatile because the interceptor runs on OkHttp worker threads, while the setter is probably called from the main thread.

The callback gets the new SID and the new JSESSIONID together. The two values make up one session, so a consumer that persists them wants both at once. An empty string keeps its existing meaning of no token. I do not pass the old values. The consumer never needs them to store or mirror the session, and leaving them out keeps the signature small.

The notification fires only when something actually changed. To know that, parseCookie records both tokens on entry, right after the host null check. Before that check nothing can change, so an early return has nothing to report. After the existing CookieHelper.updateCookie call, a private helper compares the recorded values with the current fields and calls the listener only if one of them differs. I call it after CookieHelper is updated, so a listener that looks there sees the same state. The fields are never null: they start as "" and are only assigned "" or non-empty results. So plain String.equals is safe for the comparison.

resetCookie gets the same treatment. It records the old values, blanks the fields, runs removeAllCookieInfoForRelogin as before, and then calls the helper. Resetting an already empty session therefore produces no callback. Resetting a live one produces a callback with two empty strings, which is exactly the logout signal a persisting consumer needs.

Take an example where nothing is stored and a matching response carries "SID=abc; Path=/". Today SID_authToken becomes "abc", CookieHelper is updated, and the rest of the app hears nothing. With the new lines the listener also receives ("abc", "") once. If the next response carries the same "SID=abc", the token is rewritten to an equal value and no callback follows. If a response carries "SID=", the existing empty-value rule leaves the token unchanged, and again there is no callback. A response from an unrelated host never touches the fields, so it never notifies either.

The relogin flow in ReloginInterceptor calls resetCookie and then parseCookie2 with the login response. A listener sees two calls: first ("", "") from the reset, then the fresh tokens from the login. I think that is correct rather than noise, because for a moment there really is no session. A consumer that saves state ends with the right final value either way. The getters return what they returned before, and resetCookie still clears CookieHelper in the same order. The callers keep compiling and behaving as they do.

The listener runs on whatever thread handled the response or called resetCookie. In the interceptor path that is an OkHttp thread inside intercept. A RuntimeException thrown from the listener would therefore escape through the interceptor and fail the call. I document on the interface that it must return quickly and must not throw, instead of wrapping it in a try/catch. The file has no logging or error-swallowing style to follow, and hiding a listener bug would be worse.

Concurrency stays as loose as it already is. The token fields are plain statics written without synchronisation, and two responses parsed at the same time can interleave. One of them might then see a change that the other made and report it, or two callbacks might carry the same final values. That is acceptable for a best-effort change signal. Making it strict would mean locking the whole parse, which is out of proportion to this feature.

The class header comment describes how the tokens are shared and who reads them. I extend it with a sentence about the listener so the overview stays complete. The field comment about static sharing and empty strings is still true and stays as it is.

A test should pin down several cases. A matching Set-Cookie with a new SID triggers exactly one callback with the new pair. A repeated identical value, an empty "SID=" value, and a response from a non-matching host trigger none. A JSESSIONID cookie reports through the second argument and does not disturb SID. resetCookie on a populated session reports two empty strings, and on an empty session stays silent. Setting the listener to null stops callbacks.

@@ -4,7 +4,8 @@
  * the stored values. After the response it reads Set-Cookie headers from a host that matches the
  * attached host and pushes the values to CookieHelper. ReloginInterceptor reads the values through
  * the static getters, feeds a login response in through parseCookie2 and clears everything with
- * resetCookie.
+ * resetCookie. Code that has to react to a new or cleared session can register one listener, which
+ * is told the current values whenever either of them actually changes.
  */
 package com.ralbelio.base.net;
 
@@ -28,6 +29,17 @@
      */
     private static String SID_authToken = "";
     private static String JSESSIONID_authToken = "";
+
+    /**
+     * Receives the stored tokens after either of them changes value. It is called on the thread
+     * that parsed the response or called resetCookie, usually an OkHttp worker thread, so it must
+     * return quickly and must not throw. An empty string means no token.
+     */
+    public interface OnTokenChangeListener {
+        void onTokenChanged(String sid, String jsessionid);
+    }
+
+    private static volatile OnTokenChangeListener tokenChangeListener;
     private String attachedHost = "";
 
     public AuthenticationInterceptor(@NonNull String host) {
@@ -58,6 +70,9 @@
         if (host == null) {
             return;
         }
+        // Remembered so the listener is only told about real changes.
+        String oldSid = SID_authToken;
+        String oldJsessionid = JSESSIONID_authToken;
 
         // Substring match in both directions: RequestCenter passes the whole base URL as host,
         // which contains the request's host name, so the second test matches there.
@@ -88,6 +103,22 @@
         // Runs for every response, including one from a host that did not match, and records the
         // current tokens under the request's host.
         CookieHelper.updateCookie(requestHost, SID_authToken, JSESSIONID_authToken, true);
+        notifyTokenChange(oldSid, oldJsessionid);
+    }
+
+    /**
+     * Calls the registered listener if either token differs from the given old values.
+     */
+    private static void notifyTokenChange(String oldSid, String oldJsessionid) {
+        OnTokenChangeListener listener = tokenChangeListener;
+        if (listener == null) {
+            return;
+        }
+        String sid = SID_authToken;
+        String jsessionid = JSESSIONID_authToken;
+        if (!oldSid.equals(sid) || !oldJsessionid.equals(jsessionid)) {
+            listener.onTokenChanged(sid, jsessionid);
+        }
     }
 
     /**
@@ -99,6 +130,15 @@
     public static void parseCookie2(retrofit2.Response<?> response, @NonNull String host) {
         // raw() gives the underlying OkHttp response, so the same parsing applies.
         parseCookie(response.raw(), host);
+    }
+
+    /**
+     * Registers the single listener told about token changes; null removes it.
+     *
+     * @param listener 接收cookie变化的回调
+     */
+    public static void setOnTokenChangeListener(OnTokenChangeListener listener) {
+        tokenChangeListener = listener;
     }
 
     public static String getCookieId() {
@@ -113,8 +153,11 @@
      * 清空保存的cookie
      */
     public static void resetCookie() {
+        String oldSid = SID_authToken;
+        String oldJsessionid = JSESSIONID_authToken;
         SID_authToken = "";
         JSESSIONID_authToken = "";
         CookieHelper.removeAllCookieInfoForRelogin();
+        notifyTokenChange(oldSid, oldJsessionid);
     }
 }
